When the screen rotates, the scale visualisation does not come back the way the user left it. If the host has just cleared the selection with an empty scale, the previously shown scale reappears after rotation. The flipper always returns to its first view. A sharp/flat choice made with the nav button falls back to the stored preference, so the scale is spelled differently. Rotation should restore exactly what was on screen: the empty state if it was empty, the same flipper view, and the same sharp or flat spelling.

The fragment keeps three pieces of view state. The first is the scale it shows, `tonicScale`. The second is `position`, an int that is saved and read back but never tied to anything. The third is `preferences`, the note name variation, which the nav click listener flips between `DIESIS` and `BEMOL`. The rotation code only handles the first of these, and handles it wrongly in one case.

The empty case works like this. `showScale` sends both a null scale and an empty scale to `showEmptyState`, and its comment states on purpose that `tonicScale` is left unchanged. `showEmptyState` hides the name and the flipper, shows the logos and makes the nav button unclickable, but it does not touch `tonicScale`. The host activity does call `showScale(Scale.emptyScale())` to clear the selection. After that, the screen is empty while `tonicScale` still points at the last real scale. `onSaveInstanceState` stores that stale scale under "tonicScale", and `onCreateView` reads it back and calls `showScale` with it. Take a scale A shown, then an empty scale shown, then a rotation. Today the result is scale A on screen again. After the fix the result should be the empty state.

The flipper page is lost for a different reason. `position` is written into the bundle and read out of it, but nothing ever assigns it from the flipper and nothing applies it to the flipper. It is always 0 on save, and the restored value goes nowhere. If the flipper shows its third child, at index 2, when the device rotates, today the saved value is 0 and the new view starts on the first child. After the fix, save should copy `flipper.getDisplayedChild()` into `position`, and restore should call `setDisplayedChild(2)`.

The spelling is lost because `onAttach` rebuilds `preferences` from `AppUtils.getNoteNameVariation(activity)` every time the fragment is attached, and a rotation attaches a new instance. Suppose the stored preference is `DIESIS` and the user taps the nav button. `preferences` becomes `BEMOL` and the scale is redrawn with flats. After rotation, `preferences` is probably `DIESIS` again, so the same scale comes back in sharps. Nothing in the bundle records the toggle.

For the empty case, I clear `tonicScale` inside `showEmptyState` itself rather than only in the empty branch of `showScale`. `showEmptyState` is public, so anything that calls it directly should also leave no stale scale behind. With `tonicScale` set to null, the existing save path stores null. The existing restore path already turns null into the empty state, as its comment says. The nav listener calls `showScale(tonicScale)`, which would now also give the empty state, but the button is unclickable in that state anyway. The comment in `showScale` about leaving `tonicScale` unchanged becomes false, so I correct it, and I extend the `showEmptyState` doc and the save comment to match.

For the flipper, I read `getDisplayedChild()` at save time rather than tracking every change. Nothing in this fragment moves the flipper, so whatever moves it, possibly auto-flipping or the layout, would otherwise need hooks I do not control. On restore, I read the int with a default of 0 and apply it only if it falls within `0` and `getChildCount() - 1`. Otherwise I reset `position` to 0, so a bundle from a different layout cannot select a child that does not exist. This restore runs in `onCreateView` before the view is attached. It is probably the flipper's first display, so the in and out animations set just above should not play for it. The guard on `flipper != null` at save time covers a save that happens before any view was created.

For the spelling, I cannot assume `getValue()` returns an int: the file only compares it with `==` and passes the constants to `setValue`. So I do not store the raw value. I store a boolean that means "flat names", and only when the current value is `DIESIS` or `BEMOL`. For any other variation I store nothing. On restore, a small helper applies the flag only if the key is present and the freshly loaded value is also sharp or flat. That mirrors the nav button exactly: it only ever switches between those two and leaves other variations alone. The helper runs before `showScale` so the restored scale is drawn with the restored spelling.

One alternative is to put the raw variation into the bundle. That would depend on the value being an int or serializable, which the file does not establish. Another is to retain the fragment across rotation. That would change lifecycle behaviour that the host activity, which looks the fragment up by id, probably depends on. Neither is needed for the behaviour I want.

The existing keys "tonicScale" and "position" keep their exact strings, now held in constants, so a bundle saved before this change still restores. A bundle without the new flag simply skips the spelling step. `showScale` and `showEmptyState` keep their signatures, and the host's calls with a real scale and with `Scale.emptyScale()` behave as before on screen. The only new effect of those calls is that clearing the selection now also forgets the scale internally.

One edge case is that `preferences` may be a shared object from `AppUtils`. In that case, reapplying the flag mutates it in the same way the nav button already does, so this introduces no new kind of side effect. Another is a user who changes the stored preference between save and restore while the app is in the background. The saved sharp/flat choice then wins if the new preference is also sharp or flat, which matches what was on screen.

A test should cover three rotations. The first: show a scale, show `Scale.emptyScale()`, recreate, and expect the name hidden, the flipper invisible and the nav button unclickable. The second: move the flipper to child 2, recreate, and expect `getDisplayedChild()` to be 2, with an out-of-range saved index falling back to 0. The third: start from `DIESIS`, click the nav button once, recreate, and expect `BEMOL` with the scale name drawn with flats, while a variation other than sharp or flat stays untouched.

@@ -45,6 +45,11 @@
 	// Tonic Scale (kept for rotation)
 	Scale tonicScale;
 
+	// Clés de sauvegarde pour la rotation
+	static final String STATE_TONIC_SCALE = "tonicScale";
+	static final String STATE_POSITION = "position";
+	static final String STATE_FLAT_NAMES = "flatNames";
+
 	// Notenames variation
 	NoteNameVariation preferences;
 
@@ -83,9 +88,12 @@
 
 	/**
 	 * Hides name and flipper, shows both logos and disables the nav button, so the toggle cannot
-	 * redraw a missing scale.
+	 * redraw a missing scale. The previous scale is forgotten, so a rotation keeps the empty state.
 	 */
 	public void showEmptyState() {
+		// Oublier la tonique précédente
+		tonicScale = null;
+
 		// Mise à jour de l'en-tête
 		scaleNameView.setVisibility(View.INVISIBLE);
 
@@ -115,7 +123,7 @@
 	 */
 	public void showScale(Scale scale) {
 
-		// Null and empty scales both show the empty state and leave tonicScale unchanged.
+		// Null and empty scales both show the empty state, which clears tonicScale.
 		if (scale == null) {
 			this.showEmptyState();
 		} else if (scale.isEmpty()) {
@@ -146,6 +154,7 @@
 		}
 	}
 	
+	// Index of the view shown by the flipper, kept for rotation
 	int position;
 
 	/**
@@ -231,11 +240,19 @@
 		// Rotation
 		if (savedInstanceState != null) {
 
+			// Sharp or flat choice made with the nav button, before drawing the scale
+			restoreNoteNames(savedInstanceState);
+
 			// Restores the scale kept across rotation; a null one shows the empty state.
-			tonicScale = (Scale) savedInstanceState.getSerializable("tonicScale");
+			tonicScale = (Scale) savedInstanceState.getSerializable(STATE_TONIC_SCALE);
 			showScale(tonicScale);
 
-			position = savedInstanceState.getInt("position");
+			// Page du flipper, ignored if it does not exist in this layout
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= 0 && position < flipper.getChildCount())
+				flipper.setDisplayedChild(position);
+			else
+				position = 0;
 		}
 
 		// Return the inflated view
@@ -248,10 +265,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 
-		// May be null when no scale was shown; it is restored as null and gives the empty state.
-		state.putSerializable("tonicScale", tonicScale);
-		state.putInt("position", position);
-		
+		// May be null when no scale was shown or the empty state is displayed; it is restored as
+		// null and gives the empty state.
+		state.putSerializable(STATE_TONIC_SCALE, tonicScale);
+
+		// Page courante du flipper
+		if (flipper != null)
+			position = flipper.getDisplayedChild();
+		state.putInt(STATE_POSITION, position);
+
+		// Altération choisie avec le bouton de nav (only sharp or flat are toggled)
+		if (preferences != null
+				&& (preferences.getValue() == NoteNameVariation.DIESIS
+				|| preferences.getValue() == NoteNameVariation.BEMOL))
+			state.putBoolean(STATE_FLAT_NAMES,
+					preferences.getValue() == NoteNameVariation.BEMOL);
+
 		super.onSaveInstanceState(state);
 	}
+
+	/**
+	 * Reapplies the sharp or flat choice saved before rotation. Like the nav button, only sharp
+	 * and flat are switched; other variations stay unchanged.
+	 */
+	void restoreNoteNames(Bundle state) {
+		if (preferences == null || !state.containsKey(STATE_FLAT_NAMES))
+			return;
+
+		if (preferences.getValue() == NoteNameVariation.DIESIS
+				|| preferences.getValue() == NoteNameVariation.BEMOL) {
+			if (state.getBoolean(STATE_FLAT_NAMES))
+				preferences.setValue(NoteNameVariation.BEMOL);// Flat
+			else
+				preferences.setValue(NoteNameVariation.DIESIS);// Sharp
+		}
+	}
 }
